In ClearEditText, lifting a finger over the clear icon wipes the field even when the touch began elsewhere, for example when a drag across the text happens to end there. Sliding off the top or bottom of the field before lifting also still wipes it. The text should only be cleared when the touch both starts and ends on the icon, so typed input is not lost by accident.

The decision to clear in onTouchEvent is made from a single event. When an ACTION_UP arrives, the view is enabled and the right drawable is present, it compares the x of that event with the right drawable region and calls setText(""). Nothing remembers where the finger went down, and y is never looked at. So the code recognises "a finger was lifted in this column", which is wider than a tap on the icon.

The numbers already used in the comment show it: width 500, paddingRight 20 and totalPaddingRight 80 give a region between 420 and 480. A drag that starts on the text at x 100 and is lifted at x 450 satisfies both comparisons today, so the field is emptied, although the user was probably selecting or scrolling. With the new lines the press at 100 leaves clearPressed false, and the release at 450 does nothing. A press at 440 released at 455 within the height of the field clears in both cases. A press at 440 released at x 450, y -60 clears today and will not any more, because -60 is above the field.

I record the answer at ACTION_DOWN in a boolean and require the same test to hold again at ACTION_UP. Checking only the press would be wrong the other way round: sliding off the icon is the usual way to back out of a tap. The test moves into one private method, so that press and release cannot drift apart, and it keeps the enabled and drawable checks, so an icon that is not there at the press cannot be hit by that gesture. An OnTouchListener would be another way to follow the gesture, but it would take the one slot a screen may want for itself, and onTouchEvent already holds this logic.

For the vertical part I use the whole height of the view and not the bounds of the drawable. The icon can be small, and people who tap slightly above or below it inside the field get a clear today; I want to keep that. The x bounds stay strict, as they are. ACTION_CANCEL resets the flag, which matters when a scrolling parent takes the gesture over. Every event still goes to super.onTouchEvent, and a clear still happens before that call, so cursor and focus handling keep their order.

The public surface does not change. The withdrawal amount and nickname fields attach their watchers through addClearEditTextWatcher and still hear about a real clear through setText(""); they just no longer get one from a stray release. Tests should send down and up pairs: text to icon keeps the content, icon to icon empties it, icon to text keeps it, icon to a point above or below the field keeps it, and a cancelled press leaves nothing behind for the next gesture.

@@ -30,6 +30,8 @@
 
     private Drawable clearDrawable;
     private final List<ClearEditTextWatcher> watchers = new ArrayList<>();
+    // 当前手势是否在清除按钮上按下
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -110,20 +112,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right drawable region to the right padding.
-            // For example, width 500, paddingRight 20 and totalPaddingRight 80 give an x between
-            // 420 and 480.
-            boolean touchClear = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchClear) {
-                // Clearing fires the text watcher, which hides the icon while the field is
-                // focused.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be on the icon, so a drag over the text that
+                // happens to end there does not wipe the content.
+                if (clearPressed && isOnClearIcon(event)) {
+                    // Clearing fires the text watcher, which hides the icon while the field is
+                    // focused.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event is still passed on so normal touch handling for editing runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在可用的清除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right drawable region to the right padding, over
+        // the full height of the field. For example, width 500, paddingRight 20 and
+        // totalPaddingRight 80 give an x between 420 and 480.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     /**
